The to-do grid is filled once, when the form is created, and never again. Clicking a batch number that exists only in the info entity opens the collect form as a modal dialog. A close callback is already registered for that dialog, but nothing answers it. So after the user works on a task and closes the dialog, the grid still shows the old status, or shows a row that no longer qualifies as a to-do.

Closing the collect dialog should rebuild the grid from the current data, so the list stays trustworthy without reopening the page.

Today `afterCreateNewData` does all the work of filling the grid. It computes the month window with `DateUtils.getStartAndEndDateMonth(new Date())` and queries `eafc_archive_log` for `eafc_status` in 1 or 3. It queries `eafc_archive_info` for `eafc_task_status` equal to "2", both within that window, and appends one `eafc_entryentity` row per record, log rows first. Nothing else in the plugin touches the entry rows, so the grid is a snapshot taken at the moment the form opened.

The hyperlink handler can open a record in two ways. If the batch number exists in the log entity, `showLogDetail` opens a list in a new main tab. Otherwise `showCollectView` opens `eafc_archive_collect` as a modal dialog. That dialog is clearly where a user acts on an info task: it receives the info primary key and this view's page id. It is also given `new CloseCallBack(this, "eafc_archive_collect")`. Registering a close callback shows that the author meant to react when the dialog closes. But the plugin does not override `closedCallBack`, so the callback falls through to the base class and nothing happens.

This is the real gap. Suppose a row shows batch B, which came from an info record with task status "2". The user clicks B, works on it in the dialog, and closes it. If the record's status is no longer "2", the grid still lists B with the stale status. Clicking B again opens the same dialog, and the only way to see the real to-do list is to reopen the page. With the change, closing the dialog reruns both queries. B no longer matches `eafc_task_status` equal to "2", so its row is gone. Rows whose records are unchanged come back exactly as before.

To reload, the fill logic must be callable outside `afterCreateNewData`. I will move its body into a private method, `loadTodoRows`. `afterCreateNewData` keeps its `super` call and then delegates. The mapping of fields to columns, the filters, the sort order and the "log rows first" ordering all stay as they are, because the moved code is untouched apart from one new first statement. That statement is `getModel().deleteEntryData("eafc_entryentity")`. Without it, a reload would append a second copy of every row, because `createNewEntryRow` always appends. On a freshly created form the entry is empty, so clearing it first changes nothing on the initial load.

The new `closedCallBack` override checks the action id before doing anything. The same action key string is now used in two places: in `showCollectView` when the callback is registered, and in the override when it is matched. I will pull it into a private constant so the two cannot drift apart. The string itself stays "eafc_archive_collect", so the dialog's callback behaves as before. Any other dialog this form might open with a different action key is ignored by the early return. The override calls `super.closedCallBack` first, in the same style as the other overrides here.

After reloading, the override calls `getView().updateView("eafc_entryentity")`. During `afterCreateNewData` the view has not been rendered yet, so model changes go out with the first render. In a callback the page is already on screen, and the entry control has to be pushed to the client again or the user would keep seeing the old rows. This is also why the refresh belongs in the override and not inside `loadTodoRows`: the initial load does not need it.

I also considered adding a refresh button to the form. That would depend on a toolbar control this plugin does not know about, while the close callback is already wired and only lacks a handler. I also considered updating just the clicked row in place. That is fragile. The row may need to disappear, and the row index captured in `hyperLinkClick` might not match after other changes. Also, the rows come from two entities with different column mappings, so a targeted patch would duplicate the mapping code. Rebuilding the whole month is simple, and the two queries already ran once when the page opened, so running them again on dialog close is an acceptable cost.

I refresh whenever the dialog closes, whether or not it returned data. The handler does not look at `getReturnData()`, because the collect form may save without returning anything, and a refresh after a plain cancel is harmless. One side effect is worth knowing. The month window is recomputed on every reload, so if the page stays open across a month boundary, closing the dialog shows the new month's records. I consider that correct for a to-do list.

The log path is left alone. It opens a list in a main tab, which has no close callback, and nothing in this plugin suggests the user changes a log record's status there. If that turns out to be needed, it is a separate piece of work.

Some comments have to change so they stay true. The header comment says rows are copied "when a new form is created". It will now also say the grid is rebuilt when the collect dialog closes. The comment in `showCollectView` says closing the dialog calls back into this plugin. It will now say that the callback reloads the to-do grid. The comment about index 0 and index 1 of `startEndDay` moves with the code into `loadTodoRows` and stays accurate. One new import is needed, `kd.bos.form.events.ClosedCallBackEvent`.

Some edge cases. If both queries return nothing after the dialog closes, the entry is cleared and stays empty, which is what the user should see. If the user closes the dialog without clicking any row, that cannot happen, because the dialog only opens from a hyperlink click. The existing null checks on the collections and on each `DynamicObject` still guard the loops, since they move unchanged.

A test should open the form with one info record whose `eafc_task_status` is "2" in the current month and check that the grid has one row for it. It should then change that record's status, fire `closedCallBack` with action id "eafc_archive_collect", and check that the grid has no row for that batch. A second case should fire the callback twice with nothing changed and check that the row count is the same, not doubled. A third case should fire a callback with an unrelated action id and check that the rows are left alone.

@@ -2,7 +2,8 @@
  * Builds a to-do grid for the current month and lets a batch number link open the matching record.
  * When a new form is created, log records whose status is 1 or 3 and info records whose task
  * status is 2, both created within the current month, are copied into eafc_entryentity rows, log
- * rows first. Clicking a row's hyperlink looks up its batch number in the log entity first and
+ * rows first. The same rows are rebuilt from scratch whenever the collect dialog opened from the
+ * grid is closed. Clicking a row's hyperlink looks up its batch number in the log entity first and
  * then in the info entity. It opens either the log detail list in a new tab or the collect form as
  * a modal dialog. Hyperlink handling depends on registerListener having attached this plugin to
  * the grid.
@@ -18,6 +19,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -33,9 +35,24 @@
  */
 public class ArchiveCollectTaskFormPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 
+    /**
+     * 归档汇总界面关闭回调标识
+     */
+    private static final String COLLECT_CLOSE_ACTION = "eafc_archive_collect";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        loadTodoRows();
+    }
+
+    /**
+     * 加载当月待办
+     */
+    private void loadTodoRows() {
+        // Existing rows are cleared first so that a reload replaces the grid instead of appending
+        // a second copy of every row.
+        getModel().deleteEntryData("eafc_entryentity");
         // Index 0 is used as the inclusive lower bound and index 1 as the inclusive upper bound on
         // createtime for both queries.
         Date[] startEndDay = DateUtils.getStartAndEndDateMonth(new Date());
@@ -146,6 +163,23 @@
     }
 
     /**
+     * 归档汇总界面关闭后刷新待办
+     *
+     * @param closedCallBackEvent
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!COLLECT_CLOSE_ACTION.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        // The dialog may have changed task statuses, so the month's rows are rebuilt from scratch
+        // and the grid is pushed to the client again.
+        loadTodoRows();
+        getView().updateView("eafc_entryentity");
+    }
+
+    /**
      * 显示日志详情
      *
      * @param rowId 日志id
@@ -169,10 +203,10 @@
     private void showCollectView(Object pkValue) {
         // Opens eafc_archive_collect modally with the info id and this view's page id as custom
         // parameters; closing it calls back into this plugin under the action key
-        // eafc_archive_collect.
+        // eafc_archive_collect, which reloads the to-do grid.
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("eafc_archive_collect");
-        showParameter.setCloseCallBack(new CloseCallBack(this, "eafc_archive_collect"));
+        showParameter.setCloseCallBack(new CloseCallBack(this, COLLECT_CLOSE_ACTION));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // 传入归档信息主键
         showParameter.setCustomParam("collectInfoPk", pkValue);
